Page loads in this web screen have no working failure handling. A load that hangs never times out, so the loading dialog and progress bar can stay up indefinitely. When a page fails to load, the browser's own error page is shown and the retry view never appears. When the retry button is reached, it always reopens the start page, even if the failure happened on a page the user navigated to later. Any main-frame load that hangs or fails should end on the retry view. Retrying should load the page that failed, and the page should come back once that load succeeds.

Today the class already holds most of the pieces for a load watchdog: a `Timer` field, `startTimer` and `stopTimer`, a `startUrl` field that `stopTimer` clears, an `isReload` flag that `onPageFinished` respects, and a `HANDLER_SUCCESS_FLAG` case in `myHandler` that stops loading and swaps in the no-network view. Nothing drives them, though. Neither the first load in `showWebView` nor `onPageStarted` calls `startTimer`. So a request that never answers leaves the loading dialog from `showWebView` on screen. For later navigations it leaves the progress bar on screen. Nothing ever gives up.

Errors have the same gap. `onReceivedError` sets `isReceivedError` and dismisses the dialog, and its comment says visibility is left as it was. The WebView stays visible, so the user sees the browser's built-in error page. The `nonet` view with its retry button only appears when `isNetworkAvailable()` is false at start-up or at the moment the button is pressed. A DNS failure or server error therefore never offers a retry.

The retry button itself always calls `showWebView` with the static `URL` and `postData`. If the user went from the start page to a second page and that second page failed, retrying throws them back to the start page.

There is also a latent trap in the existing timeout path. The `TimerTask` sets `isReload = true` from the timer thread. Nothing ever sets `isReload` back to false. If the timeout were ever armed, the first timeout would leave `onPageFinished` unable to restore the WebView forever, so even a successful retry would stay hidden behind `nonet`. The task also calls `stopTimer()` from the timer thread, which touches `timer` and `startUrl` concurrently with the main thread.

My plan is to make the existing design work rather than replace it. I add a `failedUrl` field holding the address of the last main-frame load that failed or timed out, and a `LOAD_TIMEOUT_MS` constant carrying the same `10*1000` that `startTimer` schedules today. A small `watchLoad(url)` helper sets `startUrl` and calls `startTimer`. It is invoked just before the first `webView.loadUrl(url,t)` in `showWebView` and again in `onPageStarted`, so every main-frame load is covered, including the plain `view.loadUrl(url)` loads from `shouldOverrideUrlLoading` and the face-verification loads. `startTimer` already cancels any earlier timer, so re-arming on redirects is harmless.

`startTimer` now captures `startUrl` into a final local before building the task. The task only posts `HANDLER_SUCCESS_FLAG` with that address as `msg.obj`, and does nothing else on the timer thread. The handler case then does all the state work on the main thread. It calls `stopTimer()` and sets `isReload = true`. It records `failedUrl` from the message, falling back to `webView.getUrl()`. Then it calls `stopLoading`, dismisses the loading dialog (currently left up on timeout) and shows the no-network view. `stopTimer` additionally removes any queued `HANDLER_SUCCESS_FLAG` message. This matters because a timeout that fired just before `onPageFinished` disarmed the timer could otherwise still hide a page that had loaded fine. `onDestroy` calls `stopTimer()` so no timeout reaches a destroyed WebView.

On the disarm side, `onPageFinished` calls `stopTimer()` in its success branch. Inside the existing `!isReload` guard it clears `failedUrl` and restores the WebView. `onReceivedError` calls `stopTimer()`, records `s1` as `failedUrl` (or `view.getUrl()` if `s1` is null) and shows the no-network view. This form of `onReceivedError` reports main-frame failures, so a failing image or script will not blank the page. The following `onPageFinished` still returns early because of `isReceivedError`, which keeps the view swapped.

The retry button's body moves into a `retryLoad()` method. Without a network it shows `nonet` and returns, as today. Otherwise it resets `isReload` to false, which fixes the stuck-flag trap, takes `failedUrl` and clears it. If nothing was recorded, or the recorded address equals `URL`, it goes through `showWebView` exactly as the button does today, with the same catch that finishes the activity. That way the start page is still requested with the `app` header and the same cache clearing. Any other address gets the loading dialog, a fresh watchdog and a plain `webView.loadUrl(target)`. That matches how such pages were reached in the first place, since later navigations never carried the header.

I considered having retry simply call `webView.reload()`. After `stopLoading` or a failed load, though, the WebView's current URL is not reliably the page that failed; it may still be the previous page or an error data URL. An explicit address is more predictable. I also considered calling `showWebView` with the failed address. That would send the start page's header to pages that never had it. It would also add the failed page's origin to `mediaOrigins`, and I do not want retry to widen camera access.

Two visibility helpers, `showNoNetView` and `showWebContent`, replace the duplicated pairs of `setVisibility` calls in the handler, the retry path, `onReceivedError` and `onPageFinished`. I only swap them in where the behaviour is identical. The start-up check in `onCreate` keeps its unconditional `setVisibility(View.VISIBLE)`. Its comment gains a note that an offline start's failing load now records `URL` for the retry button.

Take an example where the start page `URL` loads, the user taps a link to page B, and B's server never answers. Today the else branch in `shouldOverrideUrlLoading` loads B and the progress bar stays up with no end. Afterwards, `onPageStarted` for B arms the timer with `startUrl` = B. After 10000 ms the handler stops the load and sets `failedUrl` = B and `isReload` = true. The no-network view appears. Pressing retry resets `isReload`, shows the dialog and loads B again. When B finishes, `onPageFinished` clears `failedUrl` and brings the WebView back.

Second example: the app starts online, but the start host fails to resolve. Today `onReceivedError` dismisses the dialog and the browser error page stays visible. Afterwards, `failedUrl` = `URL` and `nonet` shows. Retry takes the `showWebView` path, identical to today's button behaviour.

Some edge cases need care. The `HANDLER_SUCCESS_FLAG` case declares a local inside the switch. No other case uses that name, so the scope is fine. `javascript:` loads issued from `onPageFinished` and `onProgressChanged` do not fire `onPageStarted`, so they do not arm the timer. Intercepted `tel`, `alipays:` and marker URLs never start a WebView load, so they are not watched either. `stopTimer` is now only called on the main thread.

A test should check several things. A load that never completes ends on `nonet` with the loading dialog dismissed. A main-frame error shows `nonet` instead of the browser page. A retry after a failure on a later page reloads that page, not `URL`. A retry after a timeout lets a successful page become visible again. A timeout message queued just before `onPageFinished` must not hide the finished page.

@@ -72,10 +72,16 @@
      */
     public static String URL;
     /**
-     * Set to true only by the timeout task; once true, onPageFinished no longer restores the
-     * WebView or hides the no-network view.
+     * Set to true on the main thread when the load timeout fires, and cleared again when a retry
+     * starts; while true, onPageFinished no longer restores the WebView or hides the no-network
+     * view, so a page stopped by the timeout stays behind the retry view.
      */
     private boolean isReload;
+    /**
+     * Address of the last main-frame load that failed or timed out; the retry button loads it
+     * again instead of always going back to the start page. Null while nothing has failed.
+     */
+    private String failedUrl;
     private ProgressBar rate;
     private Timer timer;
     private View nonet;
@@ -85,7 +91,8 @@
      */
     private String faceurl;
     /**
-     * Message codes for myHandler: the timeout task posts HANDLER_SUCCESS_FLAG, and
+     * Message codes for myHandler: the timeout task posts HANDLER_SUCCESS_FLAG carrying the
+     * address it was watching, and
      * shouldOverrideUrlLoading posts HANDLER_CLOSE_hf_FLAG, HANDLER_backward__hf_FLAG and
      * HANDLER_open_ssq.
      */
@@ -94,7 +101,15 @@
     private static final int HANDLER_CLOSE_hf_FLAG = 0x3;
     private static final int HANDLER_backward__hf_FLAG = 0xC;
     private static final int HANDLER_open_ssq = 0xf;
+    /**
+     * How long a main-frame load may run before it is stopped and the no-network view is shown.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10 * 1000;
     private String  titles;
+    /**
+     * Address of the load the timeout timer is watching; set by watchLoad before the timer is
+     * armed and cleared by stopTimer.
+     */
     private String startUrl;
     private ArrayList<String> loadHistoryUrls = new ArrayList<String>(); // 加载过的网址
     private final Set<String> mediaOrigins = new HashSet<String>(); // 可使用摄像头等设备的来源
@@ -115,11 +130,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_SUCCESS_FLAG:
-                    // Timeout case: stops the current load and swaps the WebView for the
-                    // no-network view.
+                    // Timeout case: stops the current load, remembers which page it was so the
+                    // retry button can load it again, and swaps the WebView for the no-network
+                    // view. isReload is set here on the main thread so the onPageFinished that
+                    // stopLoading may trigger does not bring the WebView back.
+                    String timedOut = (String) msg.obj;
+                    stopTimer();
+                    isReload = true;
+                    failedUrl = timedOut != null ? timedOut : webView.getUrl();
                     webView.stopLoading();
-                    webView.setVisibility(View.GONE);
-                    nonet.setVisibility(View.VISIBLE);
+                    dismissLoadingDialog();
+                    showNoNetView();
                     break;
                 case HANDLER_CLOSE_hf_FLAG:
                     // These shared flags are set before closing; then a loading dialog is shown
@@ -224,23 +245,13 @@
         abnormal_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断网络，如果有网络就加载WebView，没有显示异常页面
-                if (!isNetworkAvailable()) {
-                    webView.setVisibility(View.GONE);
-                    nonet.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    try {
-                        showWebView(HTWebViewActivity2.this, webView, URL,  postData);
-                    }  catch (UnsupportedEncodingException e) {
-                        finish();
-                        e.printStackTrace();
-                    }
-                }
+                //判断网络，如果有网络就重新加载失败的页面，没有显示异常页面
+                retryLoad();
             }
         });
         // The page is loaded before the network check below, so on an offline start the load is
-        // still issued but the WebView is hidden behind the no-network view.
+        // still issued but the WebView is hidden behind the no-network view; when that load
+        // fails, onReceivedError records URL as the page for the retry button.
         try {
             showWebView(this, webView, URL,  postData);
         } catch (UnsupportedEncodingException e) {
@@ -353,6 +364,9 @@
         if (startOrigin != null) {
             mediaOrigins.add(startOrigin);
         }
+        // Arms the load timeout for this first request; onPageStarted re-arms it for every later
+        // main-frame load, and onPageFinished or onReceivedError disarms it.
+        watchLoad(url);
         webView.loadUrl(url,t);
         webView.setWebViewClient(new WebViewClient() {
             // Reset in onPageStarted and set in onReceivedError, so onPageFinished can skip its
@@ -421,6 +435,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("itcast", "onPageStarted:" + url);
                 isReceivedError = false;
+                // Every main-frame load, including redirects, restarts the timeout for its own
+                // address.
+                watchLoad(url);
 
             }
             @Override
@@ -432,17 +449,18 @@
                 } else {
                     // Images were blocked in showWebView; unblocking here lets them load after the
                     // text.
+                    // The load completed, so the timeout no longer applies to it.
+                    stopTimer();
                     dismissLoadingDialog();
                     webView.getSettings().setBlockNetworkImage(false);
 
-                    // Visibility is restored only while no timeout has fired; the script below
-                    // still runs either way and sends the whole html element's markup, wrapped in
-                    // a head tag, to local_obj.showSource.
+                    // Visibility is restored only while no timeout has fired, and only then is
+                    // the remembered failed address cleared; the script below still runs either
+                    // way and sends the whole html element's markup, wrapped in a head tag, to
+                    // local_obj.showSource.
                     if (!isReload) {
-                        if (webView.getVisibility() == View.GONE) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                        nonet.setVisibility(View.GONE);
+                        failedUrl = null;
+                        showWebContent();
                     }
                     //执行JS注入
                     view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -454,9 +472,13 @@
 
                 Log.d("appweb", "onReceivedError:" + s1);
                 // The flag makes the next onPageFinished return early, so the dialog is dismissed
-                // here instead and visibility is left as it was.
+                // here instead. The timeout is disarmed, the failing address is kept for the
+                // retry button and the browser's error page is replaced by the no-network view.
                 isReceivedError = true;
+                stopTimer();
                 dismissLoadingDialog();
+                failedUrl = s1 != null ? s1 : view.getUrl();
+                showNoNetView();
 
             }
 
@@ -583,18 +605,20 @@
     }
 
     /**
-     * Schedules a one-shot timeout of 10*1000 ms on a new Timer thread, cancelling any earlier
-     * timer first; when it fires it sets isReload and posts HANDLER_SUCCESS_FLAG so myHandler
-     * shows the no-network view on the main thread.
+     * Schedules a one-shot timeout of LOAD_TIMEOUT_MS on a new Timer thread, cancelling any
+     * earlier timer first; when it fires it posts HANDLER_SUCCESS_FLAG with the address held in
+     * startUrl, so myHandler stops the load, sets isReload and shows the no-network view on the
+     * main thread.
      */
     protected void startTimer() {
+        final String watchedUrl = startUrl;
         /* 新建定时器 */
         TimerTask timertask= new TimerTask() {
             @Override
             public void run() {
-                stopTimer();
-                isReload = true;
-                myHandler.sendEmptyMessage(HANDLER_SUCCESS_FLAG);
+                // Only posts; the timer and the page state are handled by myHandler on the main
+                // thread.
+                myHandler.obtainMessage(HANDLER_SUCCESS_FLAG, watchedUrl).sendToTarget();
             }
         };
         if(timer!=null)
@@ -602,21 +626,78 @@
 
             timer.cancel();
         }
+        myHandler.removeMessages(HANDLER_SUCCESS_FLAG);
         timer=new Timer();
-        timer.schedule(timertask, 10*1000);
-
-    }
-    /**
-     * Cancels and purges the timer and clears startUrl; when no timer exists only startUrl is
-     * cleared.
+        timer.schedule(timertask, LOAD_TIMEOUT_MS);
+
+    }
+    /**
+     * Cancels and purges the timer, drops any timeout message not yet handled and clears
+     * startUrl; when no timer exists only startUrl and pending timeout messages are cleared.
      */
     protected void stopTimer() {
         startUrl=null;
+        myHandler.removeMessages(HANDLER_SUCCESS_FLAG);
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
             this.timer=null;
         }
+    }
+
+    /**
+     * Records the address about to load and (re)arms the load timeout for it.
+     */
+    private void watchLoad(String url) {
+        startUrl = url;
+        startTimer();
+    }
+
+    /**
+     * Retry button action: without a network only the no-network view is shown; otherwise the
+     * page that failed or timed out is loaded again. When nothing was recorded, or the start page
+     * itself failed, it goes through showWebView so it is requested with its app header and
+     * postData as before.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            showNoNetView();
+            return;
+        }
+        // A new attempt starts, so the WebView may be shown again once this page finishes.
+        isReload = false;
+        String target = failedUrl;
+        failedUrl = null;
+        if (target == null || target.equals(URL)) {
+            try {
+                showWebView(HTWebViewActivity2.this, webView, URL,  postData);
+            }  catch (UnsupportedEncodingException e) {
+                finish();
+                e.printStackTrace();
+            }
+        } else {
+            showLoadingDialog();
+            watchLoad(target);
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the no-network view with its retry button.
+     */
+    private void showNoNetView() {
+        webView.setVisibility(View.GONE);
+        nonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a hidden WebView back and hides the no-network view.
+     */
+    private void showWebContent() {
+        if (webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        nonet.setVisibility(View.GONE);
     }
 
     /**
@@ -636,6 +717,8 @@
         if (main == this) {
             main = null;
         }
+        // No timeout may reach the WebView once it is destroyed.
+        stopTimer();
         try {
             if (webView != null) {
                 // Child views are removed before destroy, and any exception here is swallowed so
